The data group insert should not depend on a selector computed at run time. Today createQuery can return null, and bind can return without binding anything, whenever the computed outcome is not the expected one. Neither case reports anything, so a data group row could go unwritten or fail far from the cause. We want the adapter to always supply its INSERT text and always bind the id, credential id, name and content of the entity it is given. Callers that pass a selector themselves must keep getting the results they get now.

Room asks an insertion adapter for two things: the SQL text through createQuery, and the placeholder values through bind. Here both answers pass through handle. createQuery calls it with 467453 and casts the result to String, while bind calls it with 719878 and ignores the result. handle reduces the selector modulo 0xebdd660 XOR RandomSource3.nextInt3(). A remainder of 3 gives the INSERT text, 5 binds the entity, and anything else returns null.

So two fixed duties depend on a number fetched on every call. nextInt3 presumably returns values that make the two selectors land on 3 and 5, but nothing in this arithmetic guarantees it, and a miss is quiet. Suppose it returns 0. The divisor is then 0xebdd660, far larger than either selector, so the remainders are 467453 and 719878 themselves. createQuery returns null, and bind returns normally having touched no placeholder. If it returned 0xebdd660, the divisor would be zero and both methods would throw an ArithmeticException that says nothing about data groups.

The remedy is to let each override own its work. createQuery returns the INSERT literal directly, and bind casts its argument to DataGroupEntity and binds the four columns. With nextInt3 at 0 again, createQuery now gives the full INSERT text. bind, given an entity with id 0, credentialId "abc", name null and content null, calls bindLong(1, 0), bindString(2, "abc"), bindNull(3) and bindNull(4). The same entity under the present lines gets no bind calls at all in that situation.

I considered keeping everything in handle and throwing when the outcome is neither 3 nor 5. That would make a miss loud, but ordinary inserts would still depend on the computed remainder, and a selector call that now returns null would start to throw. Passing 3 and 5 past the modulo would also work, yet it would keep the Object array and the casts for two methods whose signatures already say what they need. Direct bodies are simpler, and the statement text sits where a reader of a Room adapter looks for it.

handle itself has to stay, because uJ accepts a selector and an argument array of the same shape and probably forwards to it, and other code may rely on that. Its modulo and its three outcomes remain as they are: 3 returns createQuery(), 5 casts the two arguments and calls bind before returning null, and the rest return null. The direction of the dependency is reversed, so there is still one copy of the SQL and one copy of the binding. There is no loop either, since neither override calls handle any more.

The credential id and the name need the same null check, so I put it in a small private bindNullableString that takes the placeholder index. The content is a blob and appears once, so its check stays inside bind as a plain if and else. That also removes the early return that handle needs only to keep null content from reaching bindBlob. The order of binding remains id, credential id, name, content, matching the column list in the statement, and the nullif(?, 0) treatment of a zero id is untouched.

One side effect does change: createQuery and bind no longer call RandomSource3.nextInt3(). If that method advances some shared state, other users of it would see fewer steps, which should be checked, though I think it unlikely that anything counts on it. For the program's own use nothing needs adapting: DataGroupDaoImpl builds the adapter from its database, and the constructor is not involved. The header comment says that both methods go through handle, which stops being true, so it needs rewriting.

A test should pin createQuery to the exact INSERT text and use a recording statement to check bind. One entity with every field set should give one long, two strings and one blob at indexes 1 to 4, and one with null strings and null content should give bindNull at 2, 3 and 4. It is also worth checking that a selector resolving to 3 or 5 gives the same text and the same bind calls as the direct methods, and that any other outcome still gives null.

@@ -1,7 +1,7 @@
 /*
- * Room insertion adapter for DataGroupEntity rows in data_groups. createQuery and bind both go
- * through handle. One selector outcome yields the INSERT text, another binds an entity's four
- * fields to it, and any other outcome returns null.
+ * Room insertion adapter for DataGroupEntity rows in data_groups. createQuery holds the INSERT
+ * text and bind writes an entity's four fields to it. handle maps a selector outcome to one of
+ * the two, and any other outcome returns null.
  */
 package credentials2;
 
@@ -20,48 +20,46 @@
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0xebdd660 ^ RandomSource3.nextInt3());
         if (i1 == 3) {
-            // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the key. OR ABORT makes
-            // the insert fail on a constraint conflict.
-            return "INSERT OR ABORT INTO `data_groups` (`id`,`credential_mid_uid`,`data_group`,`content`) VALUES (nullif(?, 0),?,?,?)";
+            return createQuery();
         } else if (i1 != 5) {
             return null;
         } else {
             SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement) objArr[0];
             DataGroupEntity dataGroupEntity = (DataGroupEntity) objArr[1];
-            // Placeholders are bound in column order: id, credential id, name, content. Nullable
-            // strings and the blob get bindNull when absent.
-            supportSQLiteStatement.bindLong(1, (long) dataGroupEntity.id);
-            String str = dataGroupEntity.credentialId;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, str);
-            }
-            String str2 = dataGroupEntity.name;
-            if (str2 == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, str2);
-            }
-            byte[] bArr = dataGroupEntity.content;
-            if (bArr == null) {
-                supportSQLiteStatement.bindNull(4);
-                // Both content paths return null because binding produces no result.
-                return null;
-            }
-            supportSQLiteStatement.bindBlob(4, bArr);
+            bind(supportSQLiteStatement, dataGroupEntity);
             return null;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object dataGroupEntity) {
-        handle(719878, supportSQLiteStatement, dataGroupEntity);
+        DataGroupEntity entity = (DataGroupEntity) dataGroupEntity;
+        // Placeholders are bound in column order: id, credential id, name, content. Nullable
+        // strings and the blob get bindNull when absent.
+        supportSQLiteStatement.bindLong(1, (long) entity.id);
+        bindNullableString(supportSQLiteStatement, 2, entity.credentialId);
+        bindNullableString(supportSQLiteStatement, 3, entity.name);
+        byte[] bArr = entity.content;
+        if (bArr == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindBlob(4, bArr);
+        }
     }
 
     @Override
     public final String createQuery() {
-        return (String) handle(467453);
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the key. OR ABORT makes
+        // the insert fail on a constraint conflict.
+        return "INSERT OR ABORT INTO `data_groups` (`id`,`credential_mid_uid`,`data_group`,`content`) VALUES (nullif(?, 0),?,?,?)";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, str);
+        }
     }
 
     public Object uJ(int i, Object... objArr) {
